Footer rows in the expandable list pick their destination by comparing the text they show. A row can therefore only be opened if its visible label is exactly one of the known Indonesian names. A translated label, a reworded label, or a label that differs by a stray character silently does nothing when tapped.

The adapter should be able to give a row a routing key that is separate from its label. Without one, rows should keep routing by their label as they do today. The label should be free to change without breaking navigation.

Today the row's click listener reads `txtInfoArticle.getText().toString()` on every tap. It compares that string, ignoring case, against ten fixed names such as "Tentang Sydabex", "Pembayaran" and "Penarikan dana". The first match builds an Intent for WebViewActivity with fixed "header", "child" and "url" extras. If nothing matches, the tap does nothing. The only way to control where a row goes is to control the exact text it displays. The class comment says this outright: the label is both what the user sees and the routing key.

That coupling is the gap. Any wording change breaks navigation for that row without any error: a translation, a shorter label, a label with a count appended. The data source probably only has a name to give, through `FooterContent.getName()`. The holder, however, is the place that decides routing. So the holder is where a second, optional key belongs. The label can then stay purely presentational whenever a caller wants that.

I want a `routeKey` field on the holder. While it is null, routing falls back to the label text exactly as now. When it is set, the listener matches against it instead. The branches themselves stay as they are: same names, same case-insensitive comparison, same first-match-wins order, same extras. Only the string they compare against changes. A small private `resolveRouteKey()` returns `routeKey` when non-null and otherwise the current label text. The listener calls it once at the top of `onClick`, keeps the result in a local `key`, and uses `key.equalsIgnoreCase(...)` in every branch. Reading the key once per tap also means the comparisons no longer rebuild the label string up to ten times. That is a side effect, not the goal.

I considered letting the adapter swap in a different TextView through the existing `setTxtInfoArticle(TextView)` overload, which changes what the listener reads. It is the wrong tool. It repoints the field that label writes also go through, and it leaves the listener on the original row view, so giving a row a hidden key this way would send later label text to the hidden view. I also considered routing on a field of `FooterContent` directly. But only `getName()` is used here, so I do not want to assume anything else about that model. A plain string key that the caller supplies keeps the change inside this class.

Recycling is the main hazard. One listener is created per holder and stays attached while the holder is rebound to other rows. If a key set for one row survived into the next binding, a row labelled "Karier" could open the payment page. So setting new label text has to reset the key. `setTxtInfoArticle(String)`, which the adapter calls today, and `onBind` both set `routeKey` back to null after writing the text. The contract becomes: write the label first, then set a route key if wanted. I document that order on the field and on the setter. I also add an `onBind` overload that takes the key as a third argument and does both steps in the right order, so a caller cannot get it backwards.

For existing callers nothing changes. The adapter creates the holder with `new ContentFooterHolder(view, activity)` and then calls `holder.setTxtInfoArticle(footerContent.getName())`. With the new code that call still sets the text, and it now also clears a key that was never set. `resolveRouteKey()` then returns the label, and every tap goes exactly where it goes today. The two-argument `onBind` behaves the same way. The ButterKnife binding of `txtInfoArticle` is untouched, so the generated view binding keeps working.

Take a label "pembayaran" with no route key. Today the tap sends header "Beli", child "Pembayaran", url ".../payment". With the new code `resolveRouteKey()` returns "pembayaran", the Pembayaran branch still matches ignoring case, and the same intent goes out. Now take a label "Payment", which matches nothing today, so the tap does nothing. If the adapter calls `setRouteKey("Pembayaran")` after setting that label, the tap opens WebViewActivity with header "Beli" and child "Pembayaran". The child extra is the literal in the branch, not the label, so the web screen's title stays consistent whatever the row displays.

A few edge cases follow from the rules. Passing null to `setRouteKey` restores label-based routing. That is deliberate, and it is what the three-argument `onBind` does when the caller has no key. A non-null key that matches no branch makes the tap do nothing, just as an unknown label does now. I do not want to fall back to the label in that case, because a caller who set a key has said the label is not the routing source. Surrounding whitespace in the key is not trimmed, consistent with how labels are treated. The existing comment about "Karier " with a trailing space reaching no branch stays true for keys too.

`setTxtInfoArticle(TextView)` does not touch the key. It replaces the view rather than the text, and a caller swapping views has no reason to lose a key it set. When no key is set, routing still reads whichever view the field points to at click time, as before. I reword that setter's comment to say so.

Several comments become false and need mending. The class header says the label text is the routing key. It should now say that this is the default and that a separate key can pin the destination. The comment at the top of `onClick` says routing compares the shown label. It should say it compares the route key, which falls back to the label. The comment on `setTxtInfoArticle(String)` should add that it clears the key. The `onBind` comment says it sets only the label text, which is no longer true.

I add a public `getRouteKey()` next to `setRouteKey()`, matching how the file already pairs getters and setters for `activity` and `txtInfoArticle`. Tests and the adapter can then read back what a holder will route by, without going through a click.

A test should pin down four things. First, with only a label set, a tap on "Pembayaran" and on "pembayaran" both produce header "Beli" and url ".../payment". Second, with label "Payment" and key "Pembayaran", the tap produces the same intent. Third, calling `setTxtInfoArticle("Karier")` after a key was set clears it, so the tap opens the career page. Fourth, the three-argument `onBind` with a null key routes by the content name. A last case should confirm that a key matching no branch starts no activity, even when the label alone would have matched.

@@ -2,8 +2,9 @@
  * Shows one footer link label inside an expandable list and turns a tap on the whole row into a
  * web page screen. ButterKnife binds the label view in the constructor, onBind later writes the
  * label text, and the row's click listener reads that text back when tapped to choose the extras
- * it sends to WebViewActivity. The label text is therefore both what the user sees and the routing
- * key, so renaming a label in the data changes where the row goes.
+ * it sends to WebViewActivity. By default the label text is therefore both what the user sees and
+ * the routing key, so renaming a label in the data changes where the row goes. A caller can set a
+ * separate route key after binding; taps then match that key and the label is only shown.
  */
 package sydabex.id.app.co.sydabex.holder;
 
@@ -35,10 +36,18 @@
      * of the constructor, which shadows it inside the constructor body.
      */
     Activity activity;
-
-    /**
-     * Swapping the view here makes routing read the new view's text, because the listener looks
-     * the field up on each click, but the listener itself stays attached to the original row view.
+    /**
+     * Optional key that decides where a tap goes, independent of the shown label. While it is
+     * null the listener falls back to the label text. Setting new label text through
+     * setTxtInfoArticle(String) or onBind clears it, so a recycled holder never keeps the key of
+     * the row it showed before; set it after the label.
+     */
+    String routeKey;
+
+    /**
+     * While no route key is set, swapping the view here makes routing read the new view's text,
+     * because the listener looks the field up on each click, but the listener itself stays
+     * attached to the original row view. A route key that is set stays in place.
      */
     public void setTxtInfoArticle(TextView txtInfoArticle) {
         this.txtInfoArticle = txtInfoArticle;
@@ -59,11 +68,35 @@
     }
 
     /**
-     * Unlike the overload above, this keeps the bound view and only replaces its text, which also
-     * changes the route a later tap takes.
+     * Unlike the overload above, this keeps the bound view and only replaces its text. It also
+     * clears any route key, so a later tap routes by the new text until setRouteKey is called.
      */
     public void setTxtInfoArticle(String txtInfoArticle) {
         this.txtInfoArticle.setText(txtInfoArticle);
+        this.routeKey = null;
+    }
+
+    public String getRouteKey() {
+        return routeKey;
+    }
+
+    /**
+     * Makes taps route by the given key instead of the shown label, matched ignoring case against
+     * the same names the label would be. Passing null restores routing by the label text.
+     */
+    public void setRouteKey(String routeKey) {
+        this.routeKey = routeKey;
+    }
+
+    /**
+     * The text the click listener matches against: the route key when one is set, otherwise the
+     * label currently shown by txtInfoArticle.
+     */
+    private String resolveRouteKey() {
+        if (routeKey != null) {
+            return routeKey;
+        }
+        return txtInfoArticle.getText().toString();
     }
 
     /**
@@ -79,10 +112,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing compares the shown label, ignoring case. A label that matches no branch
-                // makes the click do nothing. Each intent carries "header" (Sydabex, Beli or
-                // Jual), "child" and "url".
-                if (txtInfoArticle.getText().toString().equalsIgnoreCase("Tentang Sydabex")) {
+                // Routing compares the route key, ignoring case. The key is the one given to
+                // setRouteKey when present, otherwise the shown label. A key that matches no
+                // branch makes the click do nothing. Each intent carries "header" (Sydabex, Beli
+                // or Jual), "child" and "url".
+                String key = resolveRouteKey();
+                if (key.equalsIgnoreCase("Tentang Sydabex")) {
                     System.out.println("tentang sydabex");
                     // The first matching branch wins, and with distinct labels at most one can
                     // match. The comparison is on the whole string, so a label "Karier " with a
@@ -92,28 +127,28 @@
                     i.putExtra("child","Tentang Sydabex");
                     i.putExtra("url","shop.example/web/view/about");
                     activity.startActivity(i);
-                } else if (txtInfoArticle.getText().toString().equalsIgnoreCase("Kebijakan & Ketentuan")) {
+                } else if (key.equalsIgnoreCase("Kebijakan & Ketentuan")) {
                     System.out.println("Kebijakan & Ketentuan");
                     Intent i = new Intent(activity, WebViewActivity.class);
                     i.putExtra("header","Sydabex");
                     i.putExtra("child","Kebijakan & Ketentuan");
                     i.putExtra("url","shop.example/web/view/terms");
                     activity.startActivity(i);
-                } else if (txtInfoArticle.getText().toString().equalsIgnoreCase("Karier")) {
+                } else if (key.equalsIgnoreCase("Karier")) {
                     System.out.println("Karier");
                     Intent i = new Intent(activity, WebViewActivity.class);
                     i.putExtra("header","Sydabex");
                     i.putExtra("child","Karier");
                     i.putExtra("url","shop.example/web/view/career");
                     activity.startActivity(i);
-                } else if (txtInfoArticle.getText().toString().equalsIgnoreCase("Identitas Brand")) {
+                } else if (key.equalsIgnoreCase("Identitas Brand")) {
                     System.out.println("Identitas Brand");
                     Intent i = new Intent(activity, WebViewActivity.class);
                     i.putExtra("header","Sydabex");
                     i.putExtra("child","Identitas Brand");
                     i.putExtra("url","shop.example/web/view/brand/identity");
                     activity.startActivity(i);
-                } else if (txtInfoArticle.getText().toString().equalsIgnoreCase("Cara belanja")) {
+                } else if (key.equalsIgnoreCase("Cara belanja")) {
                     System.out.println("Cara belanja");
                     // The next four branches share a second header value and the last two a third;
                     // within a group only the child and url extras differ.
@@ -122,35 +157,35 @@
                     intent.putExtra("child", "Cara belanja");
                     intent.putExtra("url", "shop.example/web/view/how/to/buy");
                     activity.startActivity(intent);
-                } else if (txtInfoArticle.getText().toString().equalsIgnoreCase("Pembayaran")) {
+                } else if (key.equalsIgnoreCase("Pembayaran")) {
                     System.out.println("Pembayaran");
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("header", "Beli");
                     intent.putExtra("child", "Pembayaran");
                     intent.putExtra("url", "shop.example/web/view/payment");
                     activity.startActivity(intent);
-                } else if (txtInfoArticle.getText().toString().equalsIgnoreCase("Pengiriman")) {
+                } else if (key.equalsIgnoreCase("Pengiriman")) {
                     System.out.println("Pengiriman");
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("header", "Beli");
                     intent.putExtra("child", "Pengiriman");
                     intent.putExtra("url", "shop.example/web/view/shipment");
                     activity.startActivity(intent);
-                }else if (txtInfoArticle.getText().toString().equalsIgnoreCase("Pengambilan Dana")) {
+                }else if (key.equalsIgnoreCase("Pengambilan Dana")) {
                     System.out.println("Pengambilan Dana");
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("header", "Beli");
                     intent.putExtra("child", "Pengambilan Dana");
                     intent.putExtra("url", "shop.example/web/view/withdraw");
                     activity.startActivity(intent);
-                } else if (txtInfoArticle.getText().toString().equalsIgnoreCase("Cara berjualan")) {
+                } else if (key.equalsIgnoreCase("Cara berjualan")) {
                     System.out.println("Cara berjualan");
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("header", "Jual");
                     intent.putExtra("child", "Cara berjualan");
                     intent.putExtra("url", "shop.example/web/view/how/to/sell");
                     activity.startActivity(intent);
-                } else if (txtInfoArticle.getText().toString().equalsIgnoreCase("Penarikan dana")) {
+                } else if (key.equalsIgnoreCase("Penarikan dana")) {
                     System.out.println("Penarikan dana");
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("header", "Jual");
@@ -163,10 +198,20 @@
     }
 
     /**
-     * Sets only the label text. Example: a FooterContent named "pembayaran" is shown in lowercase
-     * but still routes like "Pembayaran", because the click match ignores case.
+     * Sets the label text and clears any route key. Example: a FooterContent named "pembayaran" is
+     * shown in lowercase but still routes like "Pembayaran", because the click match ignores case.
      */
     public void onBind(FooterContent footerContent, ExpandableGroup group) {
         txtInfoArticle.setText(footerContent.getName());
+        routeKey = null;
+    }
+
+    /**
+     * Shows the content's name like onBind above, then routes taps by routeKey. A null routeKey
+     * keeps routing by the shown name.
+     */
+    public void onBind(FooterContent footerContent, ExpandableGroup group, String routeKey) {
+        onBind(footerContent, group);
+        setRouteKey(routeKey);
     }
 }
